Code that reads the setting link with peekSettingLink has no way to learn that a link has turned up later or has been replaced. A settings screen that finds null keeps that answer until it happens to ask again. Let interested code register to be told the new link, and unregister when it is done. It should hear about the first link found by a load as well as links arriving through the CMS change callback, but not about a delivery that leaves an equal link in place. Existing getters and loading must behave as before.

The model has two moments at which settingLink can get a new value: the load in ensureDataLoaded and the CMS callback onMultiDataChanged. Both hand their data to applyCmsData and then say nothing to anyone else. QWSettingView checks whether peekSettingLink() returns null, and since that function returns the field as it stands, a null there only means that no link is held yet. If a link arrives a moment later, the view has nothing to react to and would have to poll.

I want a small registration API on the model itself, because this class is the one that knows when the link it holds is replaced. Subscribing to the CMS directly would make each interested class repeat the key check and the choice of entry that the model already makes. A single settable callback property would be shorter, but the model is reached through a shared instance, so a second screen would silently displace the first. A set of listeners avoids that, and it also means that registering the same function object twice produces one call per change rather than two.

The comparison needs the link held before applyCmsData runs and the one held after it. I take the first into a local called previous and let a private helper compare it with the field afterwards. The helper calls the listeners only when the current link is non-null and differs from previous. For example, with null held and link A delivered under "qwen_setting_jump_link", the present code passes the data to applyCmsData and ends there. With the change, previous is null, the current link is A, and each listener receives A once. If an equal A is delivered again, the comparison finds no difference and no listener runs. Equality here is whatever QwenCmsSettingLink defines; if it has no equals of its own, a new instance counts as a new link, which costs a redundant call but loses nothing.

The order inside ensureDataLoaded matters. A listener may well call a getter that goes through ensureDataLoaded again. If listeners ran before dataLoaded became true, that nested call would load again and could notify again, possibly without end. So I notify after the flag is set, and the nested call then takes the "init over no need" branch. When the load finds nothing and the field is still null, dataLoaded stays false, no listener runs, and the next call retries exactly as it does now.

A callback can also arrive before any load has succeeded. In that case dataLoaded is still false when the listener runs, so a nested ensureDataLoaded performs one load. The field is already non-null at that point, so the load sets the flag and any further nesting stops. I also fetch the data before reading previous in ensureDataLoaded. If fetching happens to trigger onMultiDataChanged synchronously, which still has to be checked in the superclass, that link is reported once by the callback and not a second time by the load.

Threading stays simple. Listeners run on the thread that performed the load or delivered the change, and the registration comment says so, because a view probably needs to switch to the main thread itself. CopyOnWriteArraySet lets a listener unregister itself during a round without breaking the iteration. The price is that a listener removed by another one mid-round may still get that round's call.

Registering does not replay the current link. A caller that wants both should register first and then peek, so that nothing falls between the two steps. An exception thrown by a listener reaches whoever triggered the load or the callback, but the field and the flag are already up to date by then.

Tests should pin down one call with the new link when the callback fires under the right key, no call under "another_key", no second call for the same link, and silence after unregistering. Since the instance is shared, each test has to remove its listener. The existing tests register none, so for them the new loop has nothing to visit.

@@ -11,6 +11,7 @@
 import com.bririlin.kmp.base.log.ULog
 import com.uc.sdk.cms.data.CMSMultiData
 import com.alrivik.chat.config.cms.base.SimpleCmsCacheModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 class QwenSettingLinkModel private constructor() : SimpleCmsCacheModel<QwenCmsSettingLink>(
     "qwen_setting_jump_link",
@@ -24,6 +25,9 @@
      */
     @Volatile
     private var dataLoaded = false
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private val settingLinkListeners = CopyOnWriteArraySet<(QwenCmsSettingLink) -> Unit>()
 
     companion object {
         var instance: QwenSettingLinkModel = QwenSettingLinkModel()
@@ -39,14 +43,34 @@
         return settingLink
     }
 
+    /**
+     * Registers a listener that receives the new link whenever a load or a CMS change puts a
+     * different one in place. Registering the same listener again has no effect.
+     *
+     * The listener runs on the thread that loaded the data or delivered the change. It is not
+     * called with the link already held; use peekSettingLink for that.
+     */
+    fun addSettingLinkListener(listener: (QwenCmsSettingLink) -> Unit) {
+        settingLinkListeners.add(listener)
+    }
+
+    // Expects the same function object that was passed to addSettingLinkListener.
+    fun removeSettingLinkListener(listener: (QwenCmsSettingLink) -> Unit) {
+        settingLinkListeners.remove(listener)
+    }
+
     fun ensureDataLoaded() {
         if (!dataLoaded) {
             val s = System.currentTimeMillis()
-            applyCmsData(getOrCreateDataWithoutSync())
+            val data = getOrCreateDataWithoutSync()
+            val previous = settingLink
+            applyCmsData(data)
             if (settingLink != null) {
                 dataLoaded = true
             }
             ULog.b("QwenSettingLink", "init data finish, time = ${System.currentTimeMillis() - s}")
+            // Only after dataLoaded is set, so a listener calling getSettingLink does not reload.
+            notifyIfReplaced(previous)
         } else {
             ULog.c("QwenSettingLink", "init over no need")
         }
@@ -60,7 +84,19 @@
         super.onMultiDataChanged(cmsKey, data, fromLocal)
         // Changes under other keys reach only the superclass handler.
         if (cmsKey == "qwen_setting_jump_link") {
+            val previous = settingLink
             applyCmsData(data)
+            notifyIfReplaced(previous)
+        }
+    }
+
+    // Tells the listeners about the current link if it differs from the one held before.
+    private fun notifyIfReplaced(previous: QwenCmsSettingLink?) {
+        val current = settingLink
+        if (current != null && current != previous) {
+            for (listener in settingLinkListeners) {
+                listener(current)
+            }
         }
     }
 
